Some declarations in the user client interface make readers stop and check for a difference that isn't there: a user lookup whose ID parameter is named after a group, and template ID getters listing the common exceptions in reverse order. Make them read consistently, with no effect on callers.

getUser returns an MxUser and declares MxUndefinedUserException, yet its parameter is called grpID. The comment above it does nothing except point out that mismatch, so the interface spends four lines describing an awkward name instead of having a good one. The three template getters have a smaller version of the same problem. They declare MxInvalidTransactionException and then MxFailedAuthenticationException, while getUser lists the same pair the other way round. Someone comparing the signatures has to work out whether the reversal means anything, and it does not.

I rename the parameter to usrID, which keeps the short form of grpID but names the right thing. Once the name is right the comment is both false and pointless, so it goes too. Keeping the name and rewording the comment would leave the cause in place. For the getters I put the authentication exception first in all three. I considered folding them into one lookup that takes a template kind, but that would put a new abstract method on MxUserClientImpl, and MxUserUI already calls getAdministratorTemplateID and getUserTemplateID by name. That is too much disturbance for declarations that differ only in which ID they return.

Neither change alters the contract. Java binds arguments by position, and an implementing class may name its parameters as it likes, so MxUserClientImpl needs no matching change. The order of a throws clause has no meaning to the compiler: the same two exceptions must still be caught or declared. Only generated documentation, editor hints and reflection over the declared exception types would show the new name or order, and I don't expect anything to depend on those, though a quick search for reflective use is cheap.

Take MxUserUI calling getUser(templateID): under the present declaration the ID arrives as grpID, under the new one as usrID, and the call compiles to the same method descriptor with the same MxUser result or MxUndefinedUserException. There is no behaviour for a new unit test to pin down. The useful check is that the implementation and all callers compile untouched.

@@ -133,11 +133,7 @@
 			MxDuplicateUserException, 
 			MxObjectPersistenceException;
 
-	/**
-	 * The parameter is named grpID but the method returns an MxUser and declares
-	 * MxUndefinedUserException.
-	 */
-	public MxUser getUser(MxObjectID grpID)
+	public MxUser getUser(MxObjectID usrID)
 			throws MxFailedAuthenticationException,
 			MxInvalidTransactionException,
 			MxUndefinedUserException;
@@ -180,16 +176,16 @@
 	 * lookup exception.
 	 */
 	public MxObjectID getAdministratorTemplateID()
-			throws MxInvalidTransactionException, 
-			MxFailedAuthenticationException;
+			throws MxFailedAuthenticationException,
+			MxInvalidTransactionException;
 	
 	public MxObjectID getOperatorTemplateID()
-			throws MxInvalidTransactionException, 
-			MxFailedAuthenticationException;
+			throws MxFailedAuthenticationException,
+			MxInvalidTransactionException;
 	
 	public MxObjectID getUserTemplateID()
-			throws MxInvalidTransactionException, 
-			MxFailedAuthenticationException;
+			throws MxFailedAuthenticationException,
+			MxInvalidTransactionException;
 	
 	/**
 	 * Takes an array of group IDs and returns one String; MxUndefinedUserGroupException is the
